A stored ReactionOptions call keeps a value for every parameter, yet nothing says which of those values the caller supplied and which were left to the composable's own defaults. Anyone inspecting the object has to decode the default flags by hand, and can easily mistake a filler for a real setting. Offer a readable way to ask this per parameter, rejecting parameters that do not exist. Replay must stay as it is.

In invoke, ReactionOptions receives ten stored values, then the composer, the adjusted changed flags and finally defaultFlags. That last argument follows the Compose convention for default parameters: one bit per parameter, counted from the first, and a set bit tells the composable to compute its own default and disregard the value passed in that position. So a value such as modifier or maxReactions has meaning only together with its bit. Today the only way to learn this from the object is to know the convention, count along the argument list and mask the integer by hand.

Take a defaultFlags of 136, which is bit 3 plus bit 7. Counting from zero, these are modifier and maxReactions. The present class passes 136 along correctly but gives an inspecting caller nothing except the raw number, so a stored maxReactions of 0 could be read as a limit of zero when it is probably just a filler. With the new method, isDefaulted(POSITION_MAX_REACTIONS) returns true and isDefaulted(POSITION_ITEMS) returns false, which settles the question without any arithmetic at the call site.

I considered resolving the defaults here and exposing the effective values, but the defaults belong to ReactionOptions, and repeating them would let the two drift apart. Separate boolean methods for each parameter would repeat the same mask ten times. One query with named positions keeps the bit handling in one place, and the names follow the stored values so they can be checked directly against the call in invoke. I give all ten parameters a position, including any that ReactionOptions may require, because a required parameter still occupies its place in the count; its bit is simply expected to be clear.

The range check matters because of how Java shifts an int: only the low five bits of the shift distance count. Without the check, position 35 would test the same bit as position 3, and with flags of 136 it would answer true for a parameter that does not exist. Positions from 10 to 31 would also give a meaningless answer instead of exposing the mistake. I therefore throw IllegalArgumentException for anything below POSITION_ITEMS or above POSITION_REACTION_OPTION, with the offending number in the message.

The query only reads defaultFlags, so invoke still forwards the same arguments in the same order and returns Unit.INSTANCE. If ReactionOptions ever gains or reorders parameters, the positions have to move with the call, and the comment above them says so. A test should build an instance with flags of 136 and check that exactly modifier and maxReactions report as defaulted, that flags of 0 report none, and that positions -1, 10 and 35 are all rejected. The last of these pins down the shift wraparound in particular.

@@ -24,6 +24,21 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ReactionOptionsLambda implements Function2 {
+    /*
+     * Parameter positions for isDefaulted. They follow the order of the ReactionOptions call in
+     * invoke and must change together with it.
+     */
+    public static final int POSITION_ITEMS = 0;
+    public static final int POSITION_ON_REACTION_SELECTED = 1;
+    public static final int POSITION_ON_DISMISS = 2;
+    public static final int POSITION_MODIFIER = 3;
+    public static final int POSITION_ITEMS_STYLE = 4;
+    public static final int POSITION_HORIZONTAL_ARRANGEMENT = 5;
+    public static final int POSITION_ICON_MAP = 6;
+    public static final int POSITION_MAX_REACTIONS = 7;
+    public static final int POSITION_CONTENT = 8;
+    public static final int POSITION_REACTION_OPTION = 9;
+
     /**
      * Bit 0 is set before updateChangedFlags, so a stored 4 becomes 5 before adjustment.
      */
@@ -69,4 +84,19 @@
         ReactionOptionsKt.ReactionOptions(this.items, this.onReactionSelected, this.onDismiss, this.modifier, this.itemsStyle, this.horizontalArrangement, this.iconMap, this.maxReactions, this.content, this.reactionOption, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given position was left to its default. ReactionOptions then
+     * computes the value itself, and the one stored here is only a filler.
+     *
+     * @param position one of the POSITION constants
+     * @throws IllegalArgumentException if ReactionOptions has no parameter at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift by 32 or more wraps around, so an unchecked position could test another bit.
+        if (position < POSITION_ITEMS || position > POSITION_REACTION_OPTION) {
+            throw new IllegalArgumentException("No ReactionOptions parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
